The notification switches on the account screen can end up showing something different from what the server has saved. When a user flips two switches quickly and the first update fails, the screen undoes the second switch instead of the first. The switch whose request failed stays in its new position. When the server answers with a different value than was sent, the switches are not brought in line either. Once every outstanding update has been answered, the switches should show exactly what the server last confirmed. The list handed back to the previous screen should match that too.

Today the screen tracks a failed notification update with two fields, `mPendingOption` and `mPendingPreviousValue`. `onNotificationChange` overwrites both on every toggle, sets the option locally, and sends the full bitmask from `getNotificationActiveBit()`. `onUpdateFailed` then puts `mPendingOption` back to `mPendingPreviousValue` and refreshes the adapter. That only works while a single request is in flight. The fields always describe the most recent toggle, not the request that actually failed.

Here is a concrete case. Options A, B and C carry bits 1, 2 and 4. Only A is on, so the saved value is 1. The user turns B on, which sends 3, and then turns C on before the first answer arrives, which sends 7. Now `mPendingOption` is C. If the request for 3 fails, the current code turns C off again, even though C's own request is still pending, and leaves B on although B's request is the one that failed. If the request for 7 then succeeds, the server holds 7 while the switches show A and B on and C off. `onUpdateSuccess` never clears the pending option, and it never looks at the switches at all.

There is a second, smaller gap on the success path. `onUpdateSuccess` passes the server's `getNotificationValue()` to `setSavedBits`, so the view model follows the server. The option objects, however, keep whatever the user clicked. If the server answers with a different value, the switches and the list returned through `mExtras` disagree with what was saved.

The root cause is that every request carries the whole bitmask, not a single option. So the question "which option failed" is the wrong one to ask. What matters is the last state the server confirmed. I want the screen to remember that value and to bring the switches in line with it once nothing is left in flight. I therefore replace the two pending fields with `mConfirmedBits`, the last confirmed bitmask, and `mPendingRequests`, a count of updates still waiting for an answer.

`initNotifications` already computes the starting bitmask for `setSavedBits`. I store that same value in `mConfirmedBits` first, so the screen starts from what it loaded. When the list is empty, that branch is not taken, `mConfirmedBits` stays 0, and the list section is hidden, so nothing can be toggled anyway.

`onNotificationChange` still sets the option locally before sending, so the bitmask sent includes the change, and it now increments `mPendingRequests`. Each callback decrements it, never below zero. This probably relies on the request service calling exactly one of `onUpdateSuccess` or `onUpdateFailed` per request, which is how the interface reads. If a request ever ended with neither, the switches would simply stop re-syncing until a later answer arrived. That is no worse than today.

On success, I take the server's value as `mConfirmedBits` and keep passing it to `setSavedBits`. If no other request is pending, every option is set from the confirmed bits. While others are still out, the switches keep the user's latest choices, because a later request carries those choices in full. The last answer to arrive then decides what the switches show. Syncing on every success instead would briefly undo toggles whose requests are still in flight, and with answers arriving out of order it could leave the screen on an older state.

On failure, I do nothing while other requests are pending. The later ones still carry the full local state. Once the count reaches zero, every option goes back to `mConfirmedBits`. In the example, the failure of 3 while 7 is pending changes nothing. If 7 succeeds, the confirmed value becomes 7 and A, B and C all show on, matching the server. If 7 also fails, the confirmed value is still 1, so B and C go back off and A stays on. Today the first scenario ends with C off, and the second ends with B on and C off, because the second failure finds no pending option left to revert.

The re-sync lives in one private helper, `applyConfirmedBits`, placed next to `getNotificationActiveBit`. It walks the view model's list and sets each option to whether its bit is set in `mConfirmedBits`. It calls `notifyDataSetChanged` only when some value actually changed and the adapter exists, which avoids rebinding every switch after each routine success. The helper shares the assumption that the comment on `getNotificationActiveBit` already states: each option owns its own bit. I test `(mConfirmedBits & bit) == bit`. An option whose bit is 0 contributes nothing to the total and cannot be read back from the mask, so I leave its value alone rather than forcing it on.

Reverting through the adapter rebinds the switches. If the item binding's checked listener fires during that rebind, it calls `onNotificationChange` with the value the option already holds. The current code would send a redundant request in that case. With re-syncing on failure, that could even loop: a failing request reverts, the rebind resends, that request fails again, and so on. So `onNotificationChange` now returns early when `isChecked` already equals `isValue()`. A real user toggle always differs from the stored value, so genuine changes still go out.

`mExtras` keeps its current behaviour. It stays null until an update succeeds, and each success builds a new Intent with the list. Because the list is put in by reference and the options are synced in place, the list returned on Up reflects the confirmed values once the last answer is in. After a failure with nothing pending, `mExtras` keeps the last success's Intent, whose list now also holds the confirmed values. The comments in both callbacks that describe the old single-option revert and the saved-bits assumption need rewording to say this.

I considered snapshotting the whole list per request and restoring the snapshot on failure. That still breaks with overlapping requests, because a snapshot taken before the second toggle would erase it. The bitmask is already the unit the server stores, so syncing to it is simpler and matches what is actually saved.

A test should toggle two options with both requests outstanding. It should then check three orderings: failure then success (switches equal the success value), failure then failure (switches back to the initial bits), and success then failure (switches equal the first success's value). It should also check that a server value different from the sent one is reflected in the switches, and that calling `onNotificationChange` with an unchanged value sends no request.

@@ -61,8 +61,10 @@
     private MembershipInfo mMembershipInfo;
     private AnalyticsManager analyticsManager;
     private boolean isHideTokens;
-    private NotificationOptions mPendingOption;
-    private boolean mPendingPreviousValue;
+    // Notification bits last confirmed by the server (or loaded with the screen), and the number
+    // of update requests still waiting for an answer.
+    private int mConfirmedBits;
+    private int mPendingRequests;
 
     public static final String IS_TO_PURCHASE_KEY = "isToPurchase";
     public static final int PURCHASE_REQUEST_CODE = 99;
@@ -268,15 +270,22 @@
      */
     @Override
     public void onUpdateSuccess(Basic<NotificationData> body) {
+        if (mPendingRequests > 0) mPendingRequests--;
         // A new Intent is built on each success, so only the latest saved list is returned through
         // setResult.
         mExtras = new Intent();
         if (getViewModel().getNotificationList() != null) {
+            // This assumes the response body carries data. The confirmed and saved bits then
+            // follow the value the server confirmed, not the local sum.
+            mConfirmedBits = body.getData().getNotificationValue();
+            // While other updates are still in flight the switches keep the user's latest
+            // choices; the last answer to arrive brings the list in line with the server.
+            if (mPendingRequests == 0) {
+                applyConfirmedBits();
+            }
             mExtras.putExtra("key_notification_list",
                     (Serializable) getViewModel().getNotificationList());
-            // This assumes the response body carries data. The saved bits then follow the value
-            // the server confirmed, not the local sum.
-            getViewModel().setSavedBits(body.getData().getNotificationValue());
+            getViewModel().setSavedBits(mConfirmedBits);
         }
         return;
     }
@@ -286,12 +295,11 @@
      */
     @Override
     public void onUpdateFailed() {
-        // The last toggled option goes back to its previous value, and mExtras keeps whatever it
-        // held before.
-        if (mPendingOption != null) {
-            mPendingOption.setValue(mPendingPreviousValue);
-            mPendingOption = null;
-            getBinding().rvNotificationList.getAdapter().notifyDataSetChanged();
+        if (mPendingRequests > 0) mPendingRequests--;
+        // Once no update is left in flight, every option goes back to the value the server last
+        // confirmed, and mExtras keeps whatever it held before.
+        if (mPendingRequests == 0) {
+            applyConfirmedBits();
         }
         return;
     }
@@ -391,7 +399,8 @@
             /***
              * Set saved bit
              */
-            getViewModel().setSavedBits(getNotificationActiveBit());
+            mConfirmedBits = getNotificationActiveBit();
+            getViewModel().setSavedBits(mConfirmedBits);
 
         } else {
             getBinding().notificationContainerTitle.setVisibility(View.GONE);
@@ -409,11 +418,13 @@
                                                       boolean isChecked,
                                                       NotificationOptions notificationOptions) {
 
+        // A switch that already matches its option (for example one rebound after a revert) has
+        // nothing to send.
+        if (notificationOptions.isValue() == isChecked) return;
         // The option is updated locally before the request, so the bit value sent already includes
         // this change.
-        mPendingOption = notificationOptions;
-        mPendingPreviousValue = notificationOptions.isValue();
         notificationOptions.setValue(isChecked);
+        mPendingRequests++;
         NotificationRequestServices.getInstance().updateNotificationOptions(context,
                 getNotificationActiveBit(), this);
     }
@@ -434,6 +445,30 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Sets every notification option to the value the confirmed bits give it, and refreshes the
+     * list when any switch changes.
+     */
+    private void applyConfirmedBits() {
+        List<NotificationOptions> notificationList = getViewModel().getNotificationList();
+        if (notificationList == null) return;
+        boolean isChanged = false;
+        for (NotificationOptions notification : notificationList) {
+            int bit = notification.getBit();
+            // An option without a bit takes no part in the total, so it keeps its value.
+            if (bit == 0) continue;
+            boolean isEnabled = (mConfirmedBits & bit) == bit;
+            if (notification.isValue() != isEnabled) {
+                notification.setValue(isEnabled);
+                isChanged = true;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = getBinding().rvNotificationList.getAdapter();
+        if (isChanged && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Shows the user info and sets the profile pic from the one saved in the phone,
